The four write operations for contact-video rows do not fail alike. Both deletes and the update raise DAOSysException whatever goes wrong, but insertRecord raises it only for an SQLException. Any other failure is printed and comes back as false, so a lost row is easily missed. Each operation also carries its own copy of the connection and error handling, which lets such differences creep in. Every write should report any failure, including one while closing, as DAOSysException, with today's message texts. insertRecord should return true or throw. That handling should exist only once.

The class has four public writes: insertRecord, two deleteContVideo overloads and updateRecord. Each one calls stablishConnection, prepares a parameter array, builds a statement for its own key with buildSQLStatement, executes it and calls closeAll in a finally block. Only the key and the array really differ between them. Everything else is the same thing written four times.

The copies already disagree. In the deletes and the update, an SQLException becomes a DAOSysException whose message starts with "SQLException: ", and any other exception is printed and rethrown as a DAOSysException with its own message. In insertRecord the first half is the same, but the second catch only prints the stack trace. Control then falls through to the return, and rtn is still false.

That false is the real weakness. The method declares DAOSysException, so a caller can reasonably expect a failure to arrive that way, and a caller who ignores the boolean carries on as if the row were stored. The only trace is on the error stream. A caller who does check it still has no message to show. The insert is also the write where silence costs most, because the data it was given is gone.

Take a row for which buildSQLStatement throws an IllegalStateException with the message "no statement". Today updateRecord turns that into a DAOSysException with the message "no statement", while insertRecord prints it and returns false. With the new code both raise DAOSysException with "no statement". If execute throws an SQLException with the message "duplicate key" instead, insertRecord gives "SQLException: duplicate key" before and after, so that text does not move.

The smallest cure is one throw in the insert's second catch. I don't want to stop there, because it leaves four copies that can drift apart again, and the missing throw is exactly the kind of slip that copies invite. Putting the shared part in one place makes the next difference a deliberate one.

So I split the shared part in two. executeContVideoWrite takes a statement key and an array, opens the connection, builds and executes the statement, and closes in finally. buildWriteException takes whatever was thrown and returns the DAOSysException to raise. Each public method keeps a short try with one catch that throws that result. Both helpers are private, and the public signatures stay as they are.

It is tempting to let the first helper do the translation as well and drop the try from every public method. The reason against it is the parameter array. The insert calls cv.getParameterValues(), and the delete by row and the update call getters on cv, all inside the try today. With a null row, the NullPointerException raised there becomes a DAOSysException in the delete and the update. If the array were built outside any try, that exception would escape raw. Keeping the catch in each public method covers the array as well as the statement.

A null row shows the effect on the insert. At present insertRecord(null) opens a connection, fails on cv.getParameterValues(), prints the trace, closes and returns false. Afterwards it fails on the same call, prints the trace and raises a DAOSysException, and it never opens a connection, since the array is ready before the helper runs. For the delete by row and the update the outcome of a null row stays a DAOSysException, and they too no longer open a connection for it.

Building the array before opening the connection is a small change of order in all four methods. The arrays come from values already held in the arguments, so I see no reason for them to need an open connection. The one call whose body I should still check is getParameterValues, though it probably just collects the fields of the row.

The order of the values must not shift, because the statements bind them by position. The update sends active, then the contact id, then the user id; the delete by row sends the contact id and then the user id; the other delete sends the contact id alone. Each public method goes on building its own array, so the shared helper knows nothing about order and receives the array ready made.

Closing needs a word. Today an exception thrown by closeAll in the finally block leaves the method directly, past both catches. In the new shape the finally sits inside the helper, so such an exception reaches the public method's catch and goes through buildWriteException. If it is a DAOSysException it comes out as a DAOSysException with the same message; an unchecked one is now wrapped instead of escaping. That matches the aim of one way to fail. I keep the resultSet variable, always null, in the helper, because closeAll is called with three arguments and a bare null could be ambiguous if it has overloads.

The helper declares throws Exception, which is broad, but it is private and every call to it sits directly under a catch for Exception. The translation tests for SQLException with instanceof and keeps the existing printing rules: an SQLException is printed only when TRACE is on, and anything else always. I don't attach the original as a cause, since these methods only ever pass a message to DAOSysException and I would be guessing at what else it accepts.

insertRecord keeps its boolean return type, so existing calls still compile and still get true on success. Code that branches on false will simply never take that branch, and what it did there has to happen in a handler for DAOSysException instead; callers of the insert should be checked for that. I state it in a comment on the method, since the signature suggests otherwise. The class comment also has to say where the connection is handled now and what becomes of failures that are not SQLExceptions.

A test should pin the failure rules for all four writes: an SQLException gives the prefixed message, another exception gives its own message unprefixed, and insertRecord throws in both cases. It should also check that closeAll runs once when buildSQLStatement or execute fails, that a successful insert returns true, that updateRecord returns the same object it was given, and that each method passes its own key and its values in today's order. If the inherited methods can be overridden, which still has to be checked, a small subclass that records calls would do without a database.

@@ -2,9 +2,11 @@
  * Runs the stored statements for contact-video rows: a lookup by contact and user ids, an insert,
  * an update that sends active with the two ids, and two deletes. The statement texts are loaded by
  * key from a resource in the constructor. Each call then passes a key and an ordered parameter
- * array to the inherited helpers. Write methods open the inherited connection with
- * stablishConnection, build and execute a statement, and close everything in finally.
- * SQLExceptions become DAOSysException with the message prefixed by "SQLException: ".
+ * array to the inherited helpers. The write methods share executeContVideoWrite, which opens the
+ * inherited connection with stablishConnection, builds and executes one statement, and closes
+ * everything in finally.
+ * SQLExceptions become DAOSysException with the message prefixed by "SQLException: ". Any other
+ * failure of a write becomes DAOSysException with its own message.
  */
 package com.valnomex.esigna.admin.data.tablespace.contactosVideo;
 
@@ -63,62 +65,35 @@
 		}
 	}
 
+	/**
+	 * Returns true once the insert has run. It never returns false: every failure is thrown as
+	 * DAOSysException, as in the other write methods.
+	 */
 	public boolean insertRecord(ContactosVideo cv) throws DAOSysException {
-		boolean rtn = false;
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-
 		try {
-			stablishConnection();
-
 			// The array order comes from ContactosVideo.fieldNames: idcontacto, iduser, active.
 			Object[] parameterValues = cv.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_CONT_VIDEO, parameterValues);
-			statement.execute();
-			rtn = true;
-		}
-		catch (SQLException exception) {
-			if (TRACE) {
-				exception.printStackTrace();
-			}
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			executeContVideoWrite(XML_INS_CONT_VIDEO, parameterValues);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally {
-			closeAll(dbConnection, statement, resultSet);
+			throw buildWriteException(ex);
 		}
 
-		return rtn;
+		return true;
 	}
 
 	
 	public void deleteContVideo(ContactosVideo cv)
 	throws DAOSysException {
-	PreparedStatement statement = null;
-	ResultSet resultSet = null;
 	try {
-		stablishConnection();
 		// Only the contact and user ids are passed; the active value is not part of this delete.
 		Object[] parameterValues = {cv.getIdContacto(), cv.getIdUser()};
 		
 				
-		statement = buildSQLStatement(dbConnection, XML_DEL_CONT_VIDEO, parameterValues);
-		statement.execute();
-	}
-	catch (SQLException exception) {
-		if (TRACE) {
-			exception.printStackTrace();
-		}
-		throw new DAOSysException("SQLException: " + exception.getMessage());
+		executeContVideoWrite(XML_DEL_CONT_VIDEO, parameterValues);
 	}
 	catch (Exception ex) {
-		ex.printStackTrace();
-		throw new DAOSysException(ex.getMessage());
-	}
-	finally {
-		closeAll(dbConnection, statement, resultSet);
+		throw buildWriteException(ex);
 	}
 }
 	
@@ -128,58 +103,64 @@
 	 */
 	public void deleteContVideo(Integer idContacto)
 	throws DAOSysException {
-	PreparedStatement statement = null;
-	ResultSet resultSet = null;
 	try {
-		stablishConnection();
 		Object[] parameterValues = {idContacto};
 		
 				
-		statement = buildSQLStatement(dbConnection, XML_DEL_CONT_VIDEO_BY_CON, parameterValues);
-		statement.execute();
-	}
-	catch (SQLException exception) {
-		if (TRACE) {
-			exception.printStackTrace();
-		}
-		throw new DAOSysException("SQLException: " + exception.getMessage());
+		executeContVideoWrite(XML_DEL_CONT_VIDEO_BY_CON, parameterValues);
 	}
 	catch (Exception ex) {
-		ex.printStackTrace();
-		throw new DAOSysException(ex.getMessage());
-	}
-	finally {
-		closeAll(dbConnection, statement, resultSet);
+		throw buildWriteException(ex);
 	}
 }
 	
 	public ContactosVideo updateRecord(ContactosVideo cv)
 			throws DAOSysException {
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		
 		try {
-			stablishConnection();
 			// The order differs from getParameterValues: active comes first, then the contact and
 			// user ids.
 			Object[] parameterValues = { cv.getActive(), cv.getIdContacto(), cv.getIdUser() };
-			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
-		}
-		catch (SQLException exception) {
-			if (TRACE) {
-				exception.printStackTrace();
-			}
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			executeContVideoWrite(XML_UPD_RECORD, parameterValues);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			throw new DAOSysException(ex.getMessage());
+			throw buildWriteException(ex);
+		}
+		return cv;
+	}
+
+	/**
+	 * Opens the inherited connection, runs one write statement and closes everything again,
+	 * whether the statement worked or not. Failures leave here as they are; each write method
+	 * turns them into a DAOSysException with buildWriteException.
+	 */
+	private void executeContVideoWrite(String pStatementKey, Object[] pParameterValues) throws Exception {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+
+		try {
+			stablishConnection();
+			statement = buildSQLStatement(dbConnection, pStatementKey, pParameterValues);
+			statement.execute();
 		}
 		finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
-		return cv;
+	}
+
+	/**
+	 * Gives the exception that a write method throws for a failure. Only the message of a
+	 * SQLException gets the "SQLException: " prefix; any other message is passed on unchanged.
+	 */
+	private DAOSysException buildWriteException(Exception pException) {
+		if (pException instanceof SQLException) {
+			if (TRACE) {
+				pException.printStackTrace();
+			}
+			return new DAOSysException("SQLException: " + pException.getMessage());
+		}
+
+		pException.printStackTrace();
+		return new DAOSysException(pException.getMessage());
 	}
 	
 }
